Tapping a suggestion in the URL drop-down only copies it into the input box. The user then has to press the search button or the keyboard's Go key to open it, even when the suggestion is exactly what they wanted. Screens where suggestions are meant as one-tap shortcuts need the view to search a clicked suggestion straight away. This should be an opt-in choice. The current fill-only behaviour stays the default, so existing screens keep working as they do today. Blank suggestions should never start a load.

The notify listener in this view receives suggestion clicks from the SuggestionsAdapter. For a non-null bean with action flag 4, it calls setInputText(bean) and then statisticsInputText(bean), and that is all. No load follows the click. The user lands back in the input box with the text filled in and must finish the input some other way. The top bar probably drives that through finishInputBySearchBtn or the IME Go path. That is fine when suggestions are starting points for editing. It is an extra step when the suggestion is a recommended site or a past search the user simply wants to reopen.

What I want is a switch on the view. When it is off, which is the default, a click behaves exactly as now. When it is on, the click still fills the box and still records the same statistics event, and then the filled text is searched immediately. Keeping the default off matters. The top bar only calls setPromptView, getUrlInputViewCallBack and finishInputBySearchBtn and reads the text, so it never has to learn about the new setting, and its behaviour does not change.

For the search itself I reuse startSearch in this class rather than inventing a second load path. startSearch already asks the parent's prepareSearch whether the input is acceptable and saves history when its focus argument is true. It derives the URL with UrlUtils.getBrowserSearchUrl, loads it through the Controller when it is not empty, and refreshes full-screen visibility. A suggestion click comes from a user who is actively typing in the box, so I pass focus as true and the search is remembered in history just as a typed search would be.

I also considered calling finishInputBySearchBtn(true). Its behaviour lives in the parent, though, and from here I can only see that it forwards to super. startSearch is defined right here and its effects are clear. That makes it the safer choice.

What to search is the next question. SuggestBean's own accessors are not something I want to depend on. setInputText(bean) has just put the suggestion into the box, so the current text is probably the value the user meant. I read it back with getText().toString(), the same way the CallBack already does. A small private helper does this. It returns early when getText() gives null or when the trimmed text is empty, so a blank suggestion leaves the box as it is and loads nothing. Otherwise it hands the text to startSearch.

Ordering inside the case matters. The statistics call stays before the search. That way the recommend-sites, history or match event is still recorded exactly once per click, whether or not the search then goes through. If prepareSearch rejects the text, startSearch returns false and nothing more happens. The box simply keeps the filled suggestion, which is exactly today's outcome, so the fallback is harmless. Other action flags stay untouched and still do nothing.

The setting itself is a private boolean field with a public setter and a matching getter. A field beside mPromptView is enough because the anonymous Notify reads it through the enclosing instance at click time, not at construction. Field initialisation order therefore does not matter. The setting can be changed at any time, before or after setPromptView, and takes effect on the next click.

Two comments become inaccurate and need mending. The class header says a clicked suggestion becomes input text plus a statistics event, which is now only the default. The Notify comment says only flag 4 is acted on, which is still true, but it should mention the optional search. The startSearch documentation stays correct as written.

Here is an example with a history suggestion whose text is "weather". With the setting off, as today, the box shows "weather", the search_history event is sent and no URL loads. With the setting on, the box shows "weather" and the same event is sent. Then startSearch("weather", true) runs, and if prepareSearch accepts the text, "weather" is saved to history and the derived search URL loads. For a suggestion that fills the box with "   ", the event is still sent, but the helper sees blank text after trimming and stops, so neither prepareSearch nor a load happens.

A test should pin down four things. With the default setting, a flag-4 click never reaches the Controller. With the setting on, a flag-4 click with non-blank text ends in exactly one load and one statistics event. Blank text with the setting on never calls startSearch. A flag other than 4 stays a no-op in both modes.

@@ -1,6 +1,7 @@
 /*
  * Specializes the shared URL input view for the browser. It wires a suggestions adapter and
- * drop-down prompt, turns a clicked suggestion into input text plus a statistics event, and hands
+ * drop-down prompt, turns a clicked suggestion into input text plus a statistics event (and, when
+ * search on suggestion click is enabled, an immediate search of that text), and hands
  * accepted input to the controller to load. setPromptView must run before the adapter reports
  * clicks or empty changes, because the notify listener uses the stored prompt view. The CallBack
  * lets other components read the text, run the filter and set the operation icon level through
@@ -26,6 +27,11 @@
 
     private Context mContext;
     private DropDownView mPromptView;
+    /**
+     * When true, a clicked suggestion is searched right away instead of only being filled into
+     * the input box. Off by default.
+     */
+    private boolean mSearchOnSuggestionClick = false;
 
     public BrowserUrlInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +64,19 @@
         setOperationImgLevel(null);
     }
 
+    /**
+     * Chooses what a click on a suggestion does. By default (false) the suggestion only fills the
+     * input box so the user can keep editing; when true the filled text is searched at once, the
+     * same way startSearch does with focus set, so the search is saved to history as well.
+     */
+    public void setSearchOnSuggestionClick(boolean searchOnClick){
+        mSearchOnSuggestionClick = searchOnClick;
+    }
+
+    public boolean isSearchOnSuggestionClick(){
+        return mSearchOnSuggestionClick;
+    }
+
     @Override
     protected void onPromptSelecte(SuggestBean hp) {
         super.promptSelecteProxy(hp);
@@ -65,7 +84,8 @@
 
     /**
      * Receives suggestion clicks and empty-list changes from the adapter. A null bean is ignored,
-     * and only action flag 4 is acted on; any other flag does nothing.
+     * and only action flag 4 is acted on; any other flag does nothing. With search on suggestion
+     * click enabled, flag 4 also searches the filled text after the statistics event.
      */
     private SuggestionsAdapter.Notify mNotify = new SuggestionsAdapter.Notify() {
         @Override
@@ -77,6 +97,9 @@
                     case 4:
                         setInputText(bean);
                         statisticsInputText(bean);
+                        if(mSearchOnSuggestionClick){
+                            searchSelectedSuggestion();
+                        }
                         break;
                 }
             }
@@ -115,6 +138,22 @@
     }
 
     /**
+     * Searches whatever the clicked suggestion put into the input box. Blank text is left alone,
+     * so the box keeps the suggestion and nothing loads.
+     */
+    private void searchSelectedSuggestion(){
+        CharSequence text = getText();
+        if(text == null){
+            return;
+        }
+        String value = text.toString();
+        if(TextUtils.isEmpty(value.trim())){
+            return;
+        }
+        startSearch(value, true);
+    }
+
+    /**
      * Returns true only when the parent's prepareSearch accepts the input, and history is saved
      * only when focus is true. If the derived search URL is empty, nothing loads, but full-screen
      * visibility is still refreshed and true is still returned.
